In the normal floating window, holding the Back key runs the Back action again for every repeated key-down. Depending on hideOnBackground, that means showing the close alert or going back to the bottom several times for a single press. The release of Back is not consumed either. A press that started before this window state appeared can also finish inside it.

Back should act exactly once per deliberate press, when the key is released, and only if the press began while this state was showing and was not cancelled. Both halves of the press should be consumed.

Today onKeyEvent does everything on the key-down. It checks for KEYCODE_BACK with ACTION_DOWN. If hideOnBackground is set it calls videoWindow.showAlert(), otherwise videoWindow.backToBottom(), and then it reports the event as consumed. Every other event returns false, and that includes the ACTION_UP of the same Back press.

The repeat count is never looked at. While Back is held, the system keeps delivering ACTION_DOWN events with a rising repeat count, and each one passes the check. The state window exists once per FloatingVideoWindow and stays subscribed, so nothing else stops these duplicates.

Here is an example. Holding Back produces DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. With hideOnBackground true, the present code calls showAlert() three times, returns true three times, and returns false for the UP. With hideOnBackground false, backToBottom() runs three times in a row. The second and third calls land while the window is probably already changing state.

The return value is a second problem. The UP half of a press we have acted on is handed back as unconsumed. Whatever dispatches key events to the window states may then give it to someone else. A further weakness follows from acting on the down: there is no notion of a press belonging to this state. The state is swapped in through show(), so a Back press that began under another state can still deliver events here.

The simplest fix is to check getRepeatCount() == 0 on the down and keep acting there. That removes the repeats, but the stray UP stays unconsumed, and there is still no way to ignore a release whose press started elsewhere. A cancelled press, where the system sets isCanceled() on the up, could not be honoured either. I prefer the usual Android pattern instead. The first down of a Back press only marks the press as tracked and is consumed. Repeated downs are consumed and otherwise ignored. The up is always consumed, and it runs the action only if the press was tracked and the event is not cancelled. The tracking flag is cleared on every up, whatever the outcome, so the next press starts clean. Non-Back keys still return false, as they do today.

To make "tracked" mean "began while this state was showing", the flag also has to be cleared in show() and in onHide(). Otherwise a down seen before the window was hidden could pair with an up that arrives after the window is shown again. I reset it right after super.show() so nothing earlier in show() can depend on it. The hideOnBackground decision is read at release time, which is the moment the action actually runs.

With the new lines, the held-key example gives this. The first DOWN sets the flag. The two repeated DOWNs are consumed and do nothing. The UP clears the flag and calls showAlert() or backToBottom() exactly once, and all four events return true. A second example: the press starts in another state, this state is shown, and only the UP arrives here. show() has cleared the flag, so the UP is consumed and nothing runs. Under the present code that UP would simply return false. A cancelled press, meaning a tracked down followed by an up with isCanceled() true, is consumed without any action.

Two effects reach callers. The Back action now fires on release instead of on press, and the ACTION_UP of Back is now reported as consumed. shouldHandleBack() still returns true, and the constructor that FloatingVideoWindow uses is unchanged.

A test should feed onKeyEvent synthetic KeyEvents and pin down several cases. A single press must give one action, on the up. A held press with several repeated downs must also give one action. A cancelled up must give none. An up without a preceding down, or one that follows a show() or onHide() call, must give none. Each of these must return true for both actions. A non-Back key must still return false. The hideOnBackground branch should be covered both ways, to confirm that showAlert() and backToBottom() are each called exactly once.

@@ -83,6 +83,12 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * Set by the first key-down of a Back press that starts while this state is shown, so the Back
+     * action runs once on the matching release instead of on every repeated key-down.
+     */
+    private boolean backPressTracked;
+
     @Override
     public final String getWindowName() {
         return "window";
@@ -99,6 +105,8 @@
     @Override
     public final void show() {
         super.show();
+        // A Back press that began before this state was shown must not finish here.
+        backPressTracked = false;
         video_title_layout.setVisibility(View.GONE);
         // Undoes the lock that FloatingStateLockScreen.show() puts on the player.
         youTubePlayerView.setLocked(false);
@@ -209,21 +217,37 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        boolean consumed = false;
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (playerPresenter.hideOnBackground) {
-                videoWindow.showAlert();
-            } else {
-                videoWindow.backToBottom();
-            }
-            consumed = true;
-        }
-        return consumed;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of a Back press are consumed. Only the first key-down starts tracking, so
+        // holding the key does not repeat the action, and the action runs once on the release of
+        // a tracked, uncancelled press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressTracked = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = backPressTracked;
+            backPressTracked = false;
+            if (tracked && !event.isCanceled()) {
+                if (playerPresenter.hideOnBackground) {
+                    videoWindow.showAlert();
+                } else {
+                    videoWindow.backToBottom();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onHide() {
         super.onHide();
+        backPressTracked = false;
     }
 
     @Override
